When the review list of a live series stays empty, or tapping a row's playback button does nothing, the device log gives no clue why. Rows handed over too early vanish without a trace, as do rows lost when the view is built again. Taps stopped by the double-click guard or the login check look the same as taps that never arrived. Please have this fragment report these cases, what each data push contains, and each playback it opens, including sessions without a recording. What users see and what the host gets must not change.

The fragment has several points where something expected does not happen, and none of them says so. The clearest is setData: it passes the list on only if adapter is not null, and otherwise falls through. The comment above it admits that the data is not kept. A developer looking at an empty list cannot tell a push that came too early from a push that held nothing, and the two need entirely different remedies.

The host makes this distinction matter. I know that SeriesLiveDetailActivity creates the fragment with newInstance("2") and pushes either livingDetail.getReview_livings() or a plain null. So a null push is a legitimate call, and it must go on reaching setNewData exactly as it does today. What I want is for the log to say whether a list, an empty list or null arrived, and whether it arrived in time.

The tap handler has the same weakness. If ValidateUtil.isDoubleClick() is true it returns, and if ensureLoggedIn() is false it returns as well. Both exits are correct behaviour, but both are silent, so a complaint about a dead button leads nowhere. I give each exit its own line with the row position. The order of the checks stays, and each is still called at most once per tap, which matters because a double-click guard probably remembers the time of the last call.

Take a first tap on position 3 by a user who is not logged in, with the second reading of the login state still false. Under the present lines the handler returns and the log has nothing. Under the new lines it returns at the same point, after writing "[from=2] playback tap at position 3 dropped: not logged in". A quick second tap on that row writes the double-click variant instead, so the two causes can be told apart.

A tap that gets through deserves a line too, because otherwise the absence of a drop message proves little. I write it right after notifyItemChanged and ahead of CourseRtcPlaybackActivity.startAction, so it is present even if opening the screen throws. When getRecord() is null it is a warning, since playback of a session without a recording probably shows nothing useful. I do not block that tap: deciding whether it should be allowed is a product question, and this work only observes.

I put the session name and position in that message but leave the classroom value out. The name is a title meant for display, while the classroom probably identifies the room for the playback screen and has no business in a log that may be passed around. Position and name together are enough to find the row. No account data goes into any message either; the login line states only that the user is not logged in.

For the content of a push I want more than a size. A small helper, describeRows, gives the number of rows, how many lack a recording and how many are null. A list of 5 rows with 2 missing recordings becomes "5 rows, 2 without recording, 0 null". Today that push produces nothing in the log. The helper has to tolerate null entries itself: calling getRecord() on one would throw inside setData, at a place where the present code does not fail, and diagnostics must never introduce that.

Each line should also say which use of the fragment it comes from. The field fromSource looks like the obvious source, but it is only assigned in initView, so in the very case of an early setData it would not yet hold the argument. That is why logPrefix reads the "from" argument directly and copes with a missing Bundle. An early push from the host then reads "[from=2] setData before initView, not kept: 5 rows, 2 without recording, 0 null", whereas an empty source there would be misleading.

There are two more gaps in initView. It dereferences getArguments() straight away, so a fragment made without arguments ends in a NullPointerException that does not explain itself. I write an error line naming newInstance just before it and let the exception happen as it does now. Falling back to an empty source would also be possible, but it would hide a construction mistake and change the outcome, which is not wanted here.

The other gap is the adapter assignment. It always creates a new adapter from the row layout alone, so if initView runs a second time on the same instance, which can probably happen when the view is recreated, whatever the previous adapter held is gone until the host pushes again. Checking adapter for null just before the assignment detects this, and describeRows on its data says how much was lost. On the first run a debug line marks the moment from which setData takes effect.

I considered keeping an early list and applying it once the adapter exists. That would cure one cause instead of reporting it, but it changes what the documented contract of setData promises, and the host might then show rows it does not show today. I prefer evidence first. For output I use the platform's android.util.Log, with levels separating the ordinary from the suspicious: debug for normal pushes and double clicks, info for login stops and openings, warning for lost or incomplete data. The tag is a short literal because older Android versions limit tag length to 23 characters and the class name is longer.

A test should pin down that behaviour is untouched and the messages are distinct. With setData called before initView, one warning should appear, no exception should escape, and the adapter should still be null. With null after initView, setNewData should receive null and the line should read "null list". A list containing a null entry should be counted without failing. For taps, each blocked path should log once and open no playback, and a permitted tap should raise the watch count by one as before. The comment on setData also has to change, since an early call no longer does strictly nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
 
 public class LivingDetailListCallBackFragment extends BaseLazyFragment {
 
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "LivingCallBackList";
+
     @BindView(R.id.rcv_living_list)
     RecyclerView rcv_living_list;
 
@@ -85,6 +89,10 @@
 
     @Override
     protected void initView() {
+        if (getArguments() == null) {
+            // Reading the argument below throws in this case; this names the cause beforehand.
+            Log.e(TAG, logPrefix() + "no arguments, create the fragment through newInstance");
+        }
         fromSource = getArguments().getString("from", "");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -104,6 +112,14 @@
                 }
             }
         });
+        // The adapter made here starts without rows, so a second run of initView loses the rows
+        // of the earlier adapter until the host calls setData again.
+        if (adapter != null) {
+            Log.w(TAG, logPrefix() + "initView runs again, rows not carried over: "
+                    + describeRows(adapter.getData()));
+        } else {
+            Log.d(TAG, logPrefix() + "creating the adapter, setData takes effect from now on");
+        }
         rcv_living_list.setAdapter(adapter = new BaseQuickAdapter<TeacherLiveBean, BaseViewHolder>(R.layout.item_teacher_live_end) {
 
             @Override
@@ -143,9 +159,15 @@
                         // The double-click guard runs before the login check, so a repeated tap is
                         // dropped before it can open the login screen.
                         if (ValidateUtil.isDoubleClick()) {
+                            Log.d(TAG, logPrefix() + "playback tap at position " + position
+                                    + " dropped: double click");
                             return;
                         } else {
-                            if (!ensureLoggedIn()) return;
+                            if (!ensureLoggedIn()) {
+                                Log.i(TAG, logPrefix() + "playback tap at position " + position
+                                        + " dropped: not logged in");
+                                return;
+                            }
                         }
                         TeacherLiveBean entry = (TeacherLiveBean) adapter.getData().get(position);
                         // Raises the watch count in the row's own data and rebinds only that row,
@@ -153,6 +175,14 @@
                         // views becomes 42.
                         entry.setTotal_watching_amount(entry.getTotal_watching_amount() + 1);
                         adapter.notifyItemChanged(position);
+                        // Logged ahead of startAction, so the line is there even if opening fails.
+                        if (entry.getRecord() == null) {
+                            Log.w(TAG, logPrefix() + "opening playback at position " + position
+                                    + " without a recording: " + entry.getName());
+                        } else {
+                            Log.i(TAG, logPrefix() + "opening playback at position " + position
+                                    + ": " + entry.getName());
+                        }
                         // The value returned by startAction is handed to rxManager from the base
                         // fragment.
                         rxManager.addSubscription(CourseRtcPlaybackActivity.startAction(getActivity(), entry.getClassroom(), entry.getName()));
@@ -165,11 +195,43 @@
     }
 
     /**
-     * Replaces the whole list. Before initView has created the adapter the call does nothing and
-     * the data is not kept, so the host must call this after the view is built.
+     * Replaces the whole list. Before initView has created the adapter the call only logs a
+     * warning and the data is not kept, so the host must call this after the view is built.
      */
     public void setData(List<TeacherLiveBean> data) {
-        if (adapter != null)
-            adapter.setNewData(data);
+        if (adapter == null) {
+            Log.w(TAG, logPrefix() + "setData before initView, not kept: " + describeRows(data));
+            return;
+        }
+        Log.d(TAG, logPrefix() + "setData: " + describeRows(data));
+        adapter.setNewData(data);
+    }
+
+    /**
+     * Starts every log line with the "from" argument. It is read from the arguments and not from
+     * fromSource, which is still empty when setData is called before initView.
+     */
+    private String logPrefix() {
+        Bundle args = getArguments();
+        return "[from=" + (args == null ? "none" : args.getString("from", "")) + "] ";
+    }
+
+    /**
+     * Sums up a list for the log, for example "5 rows, 2 without recording, 0 null".
+     */
+    private static String describeRows(List<TeacherLiveBean> rows) {
+        if (rows == null) {
+            return "null list";
+        }
+        int withoutRecord = 0;
+        int nullRows = 0;
+        for (TeacherLiveBean row : rows) {
+            if (row == null) {
+                nullRows++;
+            } else if (row.getRecord() == null) {
+                withoutRecord++;
+            }
+        }
+        return rows.size() + " rows, " + withoutRecord + " without recording, " + nullRows + " null";
     }
 }
